fillRectClipped skips a rectangle only when it misses the clip bounds vertically. A rectangle lying wholly left of KeyGuard.clipLeft or wholly right of YBound.capacity is still drawn: both of its sides get clamped onto the same edge column, and the top and bottom rows then paint a stray mark there. reset's fixed rectangle, with its columns from -113 to -83, is such a case. A rectangle with no columns inside the clip bounds should leave the collision grid untouched, just as one wholly above or below the bounds already does.

fillRectClipped guards all of its drawing with one condition: top must be at most WorldBound.clipBottom and bottom at least LevelBound.clipTop. That is an overlap test for rows only. Nothing tests whether the columns left..right overlap KeyGuard.clipLeft..YBound.capacity. The two clip blocks that follow clamp each side into that range, and the method's own comments describe the outcome. The right edge is clamped into clipLeft..capacity "either way". A left of -5 with clipLeft 0 "becomes 0", and "the top and bottom rows still start at column 0".

Clamping is correct for a rectangle that straddles a bound. It is wrong for one that lies wholly beside the bounds. Suppose both left and right are below clipLeft. The clipLeftEdge block sets left to clipLeft and clears drawLeft. The right side goes through the same step in clipRightEdge and ends at clipLeft with drawRight false. The rectangle has collapsed onto column clipLeft. No vertical edge is drawn, because both flags are false, but the top and bottom rows are still drawn. Their span, from the clamped left to the clamped right, is now the single column clipLeft, so each visible horizontal row probably leaves one pixel there. A rectangle wholly past capacity collapses onto column capacity in the same way.

A concrete case: clipLeft 0, capacity 100, clipTop 0, clipBottom 50, and a rectangle with left -20, right -10, top 5, bottom 10. The vertical test passes because 5 <= 50 and 10 >= 0. Both columns are clamped to 0, and rows 5 and 10 receive a mark at column 0, although no part of the rectangle is on screen. reset hits this too. Its fixed call passes left -83, bottom 22, top 26 and right -113. If clipLeft is above -113, as any non-negative value is, the columns lie wholly to the left of it. If rows 22 and 26 fall inside the vertical clip range, the call marks column clipLeft in those rows. The method is meant to draw nothing for it.

The fix is to make the guard symmetric. A rectangle is drawn only when it overlaps the clip bounds in both directions, so the condition also requires left <= YBound.capacity and right >= KeyGuard.clipLeft. These bounds are inclusive, which matches how the clip blocks treat columns. A right equal to capacity still counts as inside and its edge is drawn, and a left equal to clipLeft is not clamped. So a rectangle whose right side sits exactly on clipLeft still overlaps, and it keeps its one-column edge at clipLeft. That column really belongs to the rectangle.

I could instead patch this after clamping, by checking whether left and right collapsed onto the same bound with both edge flags false. That mixes two ideas: "this side was outside" and "the whole rectangle is outside". The vertical test already expresses the rule as an overlap check up front, before any clamping. Extending that same condition keeps the method's structure, and the early rejection stays in one place. I also considered rejecting inverted rectangles, where left is greater than right or top greater than bottom. reset's fixed call is inverted in both directions, though, and callers may depend on how inverted input is drawn today. That is a separate question, so I leave it alone.

With the new guard, the clip blocks still run unchanged for every rectangle that gets through. Their comments need adjusting, because some of what they describe can no longer happen. Inside the guarded block, right is always at least clipLeft. The comment on clipRightEdge should therefore say that the right edge is dropped only when right lies past capacity. The comment on clipLeftEdge keeps its -5 example, since a rectangle from -5 to 10 still straddles clipLeft and is still clamped to column 0 with rows starting there. It should note that the same left with a right of -1 is now rejected by the guard. I am keeping the now-unreachable branches in the clip blocks as they are. They depend on client.reentryGuard, whose purpose I do not want to second-guess here.

The documentation also changes. The method's javadoc says nothing is drawn unless top..bottom overlaps clipTop..clipBottom. It now has to name the column overlap as well. The class comment says fillRectClipped clamps each edge to the bounds, which should become "skips a rectangle that misses the bounds in either direction, otherwise clamps". The same comment says reset "also draws a fixed rectangle", which is no longer true in general, so it should say reset passes a fixed rectangle to fillRectClipped. The comment inside reset explains why lastFill becomes 67. That stays true, because the check >= -30 assignment comes before the guard. It should add that the rectangle's columns from -113 to -83 lie wholly left of clipLeft unless clipLeft is -113 or lower, so normally nothing is painted.

Callers see only the intended difference. The counter and lastFill updates happen before the guard, so fillCount still increments on every call and lastFill still becomes 67 for any check of -30 or more. ScrollBar calls drawLine, not fillRectClipped, and drawLine already requires the whole box to be inside the bounds before it takes its in-bounds path, so it is unaffected. RenderHelper's call passes arbitrary coordinates. Any of them that fall wholly beside the clip bounds now draw nothing instead of a stray column, and that is the point of the change. client calls reset with -100, which skips the fixed rectangle entirely, so that path does not change.

Under the new lines, the earlier example with left -20 and right -10 fails right >= clipLeft because -10 < 0, and the method returns from the try without touching collisionGrid. A rectangle from -5 to 10 passes: 10 >= 0 and -5 <= 100. Its left is clamped to 0 with no left edge drawn, its right edge is drawn at column 10, and its rows cover columns 0 through 10, exactly as before. A rectangle from 95 to 120 passes because 95 <= 100. Its right is clamped to 100 without a right edge, and its left edge is drawn at column 95.

A test should set the four clip statics and a small collisionGrid, then pin down both directions. A rectangle wholly left of clipLeft and one wholly right of capacity must leave every cell unchanged. Rectangles touching the bounds exactly, with right equal to clipLeft or left equal to capacity, must still paint their single edge column. A straddling rectangle must keep its clamped rows and its one surviving edge. The test should also check that fillCount advances and that lastFill is set even when the rectangle is rejected, and that reset with a check other than -100 leaves the grid untouched when clipLeft is 0.

@@ -1,11 +1,12 @@
 /**
  * Holds a NodeState and static drawing helpers that share four clip bounds: KeyGuard.clipLeft and
  * YBound.capacity limit columns, and LevelBound.clipTop and WorldBound.clipBottom limit rows.
- * drawLine only chooses which outside routine draws its shape. fillRectClipped clamps each edge of
- * a rectangle to those bounds, then writes its outline straight into the int rows of
- * EntityUpdater.collisionGrid. Each helper bumps its own static counter and rethrows any
- * RuntimeException through ErrorWrapper.wrapException, with a tag and its argument values. reset
- * clears colorNames and, for any check other than -100, also draws a fixed rectangle.
+ * drawLine only chooses which outside routine draws its shape. fillRectClipped skips a rectangle
+ * that misses those bounds in either direction; otherwise it clamps each edge of the rectangle to
+ * them, then writes its outline straight into the int rows of EntityUpdater.collisionGrid. Each
+ * helper bumps its own static counter and rethrows any RuntimeException through
+ * ErrorWrapper.wrapException, with a tag and its argument values. reset clears colorNames and, for
+ * any check other than -100, also passes a fixed rectangle to fillRectClipped.
  */
 final class FlatTileRenderer extends CanvasHandle {
    NodeState source;
@@ -49,7 +50,8 @@
          colorNames = null;
          if(check != -100) {
             // The fixed call passes 105 as its check, and 105 is at least -30, so lastFill also
-            // becomes 67.
+            // becomes 67. Its columns run from -113 to -83, so unless clipLeft is -113 or lower the
+            // rectangle lies wholly left of the clip bounds and nothing is painted.
             fillRectClipped(-83, 51, 22, 26, -113, 105);
          }
 
@@ -61,7 +63,9 @@
    /**
     * Draws the outline of the rectangle spanning columns left..right and rows top..bottom in
     * color. The two horizontal rows go to Matrix3D.fillInts, and the two vertical edges are
-    * written one pixel per row. Nothing is drawn unless top..bottom overlaps clipTop..clipBottom.
+    * written one pixel per row. Nothing is drawn unless top..bottom overlaps clipTop..clipBottom
+    * and left..right overlaps clipLeft..capacity, so a rectangle wholly beside the clip bounds
+    * leaves no clamped column behind.
     */
    static final void fillRectClipped(int left, int color, int bottom, int top, int right, int check) {
       boolean guard = client.reentryGuard;
@@ -72,10 +76,13 @@
             lastFill = 67;
          }
 
-         if(top <= WorldBound.clipBottom && bottom >= LevelBound.clipTop) {
+         // Both directions must overlap the clip bounds. Clamping alone would pull a rectangle that
+         // lies wholly left of clipLeft (or right of capacity) onto that edge column, and the top
+         // and bottom rows would then paint it.
+         if(top <= WorldBound.clipBottom && bottom >= LevelBound.clipTop && left <= YBound.capacity && right >= KeyGuard.clipLeft) {
             boolean drawRight;
-            // The right edge is drawn only if right already lies within clipLeft..capacity. Either
-            // way right is clamped into that range, so the horizontal rows never pass it.
+            // right is at least clipLeft here, so the right edge is dropped only when right lies
+            // past capacity. It is then clamped to capacity, so the horizontal rows never pass it.
             clipRightEdge: {
                if(right < KeyGuard.clipLeft) {
                   drawRight = false;
@@ -94,8 +101,10 @@
             }
 
             boolean drawLeft;
-            // The left edge follows the same rule. For example, left -5 with clipLeft 0 becomes 0:
-            // its vertical edge is not drawn, but the top and bottom rows still start at column 0.
+            // The left edge follows the same rule; left is at most capacity here. For example, left
+            // -5 with right 10 and clipLeft 0 becomes 0: its vertical edge is not drawn, but the top
+            // and bottom rows still start at column 0. With right -1 instead, the rectangle lies
+            // wholly left of clipLeft and is skipped by the check above.
             clipLeftEdge: {
                if(KeyGuard.clipLeft > left) {
                   left = KeyGuard.clipLeft;
